The address selector records where it was opened from in `primaryId`, and this class declares about thirty source tags for that field. Nothing here groups those tags or says whether a value is one of them. Code that needs to know "did this come from a home page", "from a confirm page" or "from an airport flow" has to repeat chains of string comparisons against several constants each time. It can silently miss a variant such as the small-map or no-map home page. The parameter object should answer these questions itself by exact match on the declared tags, including whether the current value is a recognised tag at all.

Today `primaryId` is a plain public String, documented only as the source page identifier of the address selector. The class declares a long run of `public static final String` tags for it: `callCarTag`, `homepageTag`, `smallMapHomepageTag`, `sfcHomepageTag`, `homepageNoMapTag`, `pickupConfirmTag`, `pickupConfirmListTag`, `dropoffConfirmTag`, `dropoffConfirmListTag`, `confirmPageTag`, `sfcConfirmPageTag`, `pickAirportTag`, `dropAirportTag`, `airportDestinationTag` and many more. The class gives them no structure. There is no grouping and no set of all of them. It has no method that relates `primaryId` to them.

That leaves every consumer to write its own comparisons. The cost is not only verbosity. The tag list has grown in families. There are four home page variants, six confirm page variants counting the list views and the sfc one, and three airport ones. A hand-written check that knows `homepageTag` but not `homepageNoMapTag` compiles fine and simply gives the wrong answer for that page. The natural owner of "which family does this source belong to" is the class that defines the families' members.

So I want the parameter object to classify its own source. It should answer whether `primaryId` is exactly a given tag, or any of several. It should say whether `primaryId` is a home page, confirm page or airport source, and whether it is one of the declared tags at all. A static check for an arbitrary tag string is also useful, so code holding a raw tag can validate it without a parameter instance.

I considered an enum of sources. The code suggests against it. `primaryId` is a public String field that hosts and other modules assign directly. The tags are public constants that other code likely compares against already. Any stored or tracked value rests on the exact strings. An enum would need a mapping layer both ways and would break direct assignment. Keeping the strings and adding classification around them changes nothing for anyone who writes or reads the field today.

For the families I build private static unmodifiable sets from the existing constants. A small private static helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. Building the sets from the constants, rather than repeating the literals, means a tag's value lives in one place. The sets stay private. Exposing them would invite mutation attempts and tie callers to a collection type. The public surface is the boolean methods. The helper is a static method declared later in the class. Calling it from a static field initializer earlier in the class is legal. The constants it reads are compile-time String constants, so nothing is observed before initialisation. Static fields do not take part in serialization, and the class pins `serialVersionUID` explicitly, so saved instances are unaffected.

The families are chosen by what the constants themselves say. Home page sources are `homepageTag`, `smallMapHomepageTag`, `sfcHomepageTag` and `homepageNoMapTag`. Confirm page sources are `confirmPageTag`, `sfcConfirmPageTag`, `pickupConfirmTag`, `pickupConfirmListTag`, `dropoffConfirmTag` and `dropoffConfirmListTag`. Airport sources are `pickAirportTag`, `dropAirportTag` and `airportDestinationTag`. The known set holds every declared tag from `callCarTag` to `homepageNoMapTag`, thirty in all. It excludes `extraAddressParamKey`, which is a key and not a page tag.

Matching is exact and case-sensitive, with no trimming. The declared values are all lowercase without surrounding spaces. Normalising input would make the classification disagree with any code that still compares strings directly, and two answers for the same value is worse than one strict answer. A null or empty `primaryId` matches nothing. `isFromSource` uses `TextUtils.isEmpty` before `TextUtils.equals`, so an empty id never equals an empty tag. The varargs variant treats a null array as no match. The set-based methods check for null before `contains`.

A concrete case: with `primaryId` set to "pickupconfirm_list", the confirm-page question currently needs a comparison against six constants. With the new methods, `isFromConfirmPage()` returns true, `isFromHomepage()` and `isFromAirport()` return false, and `isKnownSource()` returns true. Second case: someone sets `primaryId` to "drop_airport", spelled correctly. The declared `dropAirportTag` value is "drop_ariport". Today a direct comparison quietly fails. With the new lines, `isFromAirport()` is false and `isKnownSource()` is false too, which gives callers a way to notice an unrecognised source instead of silently treating it as something else.

That misspelling must stay exactly as it is. Other pages pass this tag, and tracking or the server probably rely on the value. Correcting it would change a stored or reported string. I will say so in a comment next to the tag block, together with the note that the tags are matched exactly. Someone tidying the constants later should not "fix" it or add a near-duplicate.

The `primaryId` documentation should also point to the classification methods, and say that empty values match no tag. Otherwise a reader of the field still would not know these helpers exist. I keep the existing Chinese line and add to it, in the file's habit of mixing both languages in comments.

Callers are untouched. `primaryId` keeps its type and visibility, and no constant is renamed or revalued. `buildParamMap`, `copyParam` and `clone` are not involved. Known users of the class read `confirmEntrancePage`, `entranceDepartureConfirmPageType`, `entrancePageId`, `addressType`, `query` and `getUserInfoCallback`, and none of those fields or their behaviour changes. Because the sets are static and immutable, a shallow copy made by `copyParam` shares nothing mutable through them.

A related idea is to classify `addressType` too, since tracking code branches on 1 through 4. But the `addType*` constants carry no meaning in their names beyond numbers. Only value 1 is clearly tied to pickup, by the "indvpickup" page id. Guessing the rest would invent semantics, so that stays out.

Tests should pin down several cases. Each family method should return true for every member and false for a tag of another family, for example `yuegangTag` for all three. `isKnownSource()` should be true for each of the thirty declared tags and false for "drop_airport", for "Homepage" in a different case, and for " homepage" with a leading space. Null and empty `primaryId` should give false everywhere, including `isFromSource("")`. `isFromAnySource()` with no arguments and with a null array should return false. The static `isKnownSourceTag(null)` should return false. A test that the known set includes every family member guards against adding a tag to a family but forgetting the full list.

@@ -18,8 +18,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址selector Param基类（包含上车点，下车点公共部分）
@@ -43,6 +47,11 @@
 
     public static final String extraAddressParamKey = "ExtraAddressParam";
 
+    /*
+     * Source page tags for primaryId. They are matched exactly and case-sensitively by the
+     * classification methods below. Values are passed between pages and reported as is, so they
+     * must not be changed; dropAirportTag in particular keeps its current spelling.
+     */
     public static final String callCarTag = "call_car";
     public static final String pickAirportTag = "pick_airport";
     public static final String dropAirportTag = "drop_ariport";
@@ -89,7 +98,41 @@
     public static final String homepageNoMapTag = "homepage_nomap";
 
     /**
+     * Source tags of the home pages, including the small map, sfc and no-map variants.
+     */
+    private static final Set<String> HOMEPAGE_SOURCE_TAGS = unmodifiableTagSet(
+            homepageTag, smallMapHomepageTag, sfcHomepageTag, homepageNoMapTag);
+
+    /**
+     * Source tags of the confirm pages and their list views.
+     */
+    private static final Set<String> CONFIRM_PAGE_SOURCE_TAGS = unmodifiableTagSet(
+            confirmPageTag, sfcConfirmPageTag, pickupConfirmTag, pickupConfirmListTag,
+            dropoffConfirmTag, dropoffConfirmListTag);
+
+    /**
+     * Source tags of the airport flows.
+     */
+    private static final Set<String> AIRPORT_SOURCE_TAGS = unmodifiableTagSet(
+            pickAirportTag, dropAirportTag, airportDestinationTag);
+
+    /**
+     * Every source page tag declared above.
+     */
+    private static final Set<String> KNOWN_SOURCE_TAGS = unmodifiableTagSet(
+            callCarTag, pickAirportTag, dropAirportTag, homepageTag, smallMapHomepageTag,
+            yuegangTag, changeTag, pickupConfirmListTag, pickupConfirmTag, dropoffConfirmListTag,
+            dropoffConfirmTag, addressTag, bookTag, individualPickupTag, waypointTag,
+            individualDestinationTag, homeTag, companyTag, confirmPageTag, pincheTag,
+            tripAssistantTag, airportDestinationTag, selectDropoffMapTag, intercityCarpoolTag,
+            businessCarTag, sfcConfirmPageTag, sfcHomepageTag, disableCarTag, babyCarTag,
+            homepageNoMapTag);
+
+    /**
      * 地址选择器的来源页面标识
+     * Expected to hold one of the source tags above. isFromSource, isFromHomepage,
+     * isFromConfirmPage, isFromAirport and isKnownSource classify it by exact match; a null or
+     * empty value matches no tag.
      */
     public String primaryId;
 
@@ -243,6 +286,47 @@
 
     public boolean hasEndPoiAddress() {
         return endPoiAddressPair != null && endPoiAddressPair.hasRpcPoi();
+    }
+
+    /**
+     * Whether primaryId is exactly the given source tag. An empty primaryId matches nothing.
+     */
+    public boolean isFromSource(String tag) {
+        return !TextUtils.isEmpty(primaryId) && TextUtils.equals(primaryId, tag);
+    }
+
+    /**
+     * Whether primaryId is exactly one of the given source tags.
+     */
+    public boolean isFromAnySource(String... tags) {
+        if (TextUtils.isEmpty(primaryId) || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (TextUtils.equals(primaryId, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFromHomepage() {
+        return primaryId != null && HOMEPAGE_SOURCE_TAGS.contains(primaryId);
+    }
+
+    public boolean isFromConfirmPage() {
+        return primaryId != null && CONFIRM_PAGE_SOURCE_TAGS.contains(primaryId);
+    }
+
+    public boolean isFromAirport() {
+        return primaryId != null && AIRPORT_SOURCE_TAGS.contains(primaryId);
+    }
+
+    /**
+     * Whether primaryId is one of the source page tags declared in this class.
+     */
+    public boolean isKnownSource() {
+        return isKnownSourceTag(primaryId);
     }
 
     @Override
@@ -303,6 +387,18 @@
     public HashMap<String, Object> createParamMap() {
         // Returns a new empty map on every call, so callers never share it.
         return new HashMap<>();
+    }
+
+    /**
+     * Whether the given tag is one of the source page tags declared in this class, compared
+     * exactly and case-sensitively.
+     */
+    public static boolean isKnownSourceTag(String tag) {
+        return tag != null && KNOWN_SOURCE_TAGS.contains(tag);
+    }
+
+    private static Set<String> unmodifiableTagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
     }
 
     @Retention(RetentionPolicy.SOURCE)
